The envelope converter tests bundle several unrelated replies into single test methods, so the first wrong result hides all later ones. A regression in error codes, for instance, keeps the message-only check from running at all, under a test name that never mentions it. When a reply that should be refused converts anyway, the failure gives only a fixed sentence and not what came back. Each kind of reply should pass or fail by itself, under a name that says what it covers, and an unexpected conversion should report its result. Every present expectation must stay; test names may change.

The three test methods here each carry more than one claim about the envelope converter. The success test checks an envelope with data, then a plain body, then a null data field read as a String. The ApiResponse test checks a wrapped success and then a message-only reply. The error test runs two separate try blocks, one for code 12 and one for a code 1 envelope without data. JUnit stops a method at the first exception or failed assertion, so everything after that point goes unchecked.

That matters most in the error test. Suppose the converter stops treating code 12 as an error. The first block then reaches its fail call, the method ends there, and the "Nothing new" envelope is never converted. The report shows errorEnvelopeThrowsItsCodeAndMessage as broken and gives no hint that the message-only rule went unexamined. The reverse is misleading too: if only the message-only rule breaks, the failing test has a name about error envelopes, although the envelope in question has code 1.

The second weakness is what the fail calls say. Both throw away the value that convert returned and print a constant sentence. The value is the useful clue here, because Gson builds an Item out of any JSON object and ignores fields it does not know. If the envelope for code 12 went to Gson unopened, the result would be an Item with a null id and a count of 0. If it were opened and its null data handed on, the result would probably be null. Those are different faults in the converter, and today both read "an error envelope must not convert".

So I want one method per kind of reply, plus a failure text that includes the result. For the text I put the expected-exception pattern into a small helper, failureOf, which runs convert, returns the exception if it has the requested type, and otherwise throws an AssertionError naming the expected type, the body and the converted value. With the first fault above, the code 12 body gives "expected ApiThrowable, but", then the JSON, then "gave Item(id=null, count=0)". With the second, the same sentence ends in null.

I could keep the two try blocks and only store the result in a local before each fail call. That works, but it repeats the same frame in both methods and leaves the real assertion inside a catch clause. JUnit's assertThrows is the other obvious candidate. It needs JUnit 4.13 or later, which I would have to check in the build, and its message for a call that returns normally may not include the value on every version. A few lines of Kotlin avoid both questions.

The helper has to be careful with exceptions of the wrong type. The present catch clauses name one class each, so anything else leaves the test with its own stack trace. I keep that: a throwable that is not the requested type is thrown again unchanged, not turned into an assertion about types. The type parameter is reified so the safe cast really tests the class. The AssertionError is thrown after the try expression has finished, so the helper's own catch cannot swallow it.

The expectations themselves do not move. Code 12 still has to equal ApiThrowable(12, "User inactive"), and the message-only envelope still has to raise MessageOnly with the text "Nothing new". The plain body still gives Item("b2", 5), null data still gives the String "Saved", and the wrapped cases still compare against ApiSuccessResponse and ApiMessageResponse. All bodies stay as they are, so a converter that satisfies the tests now satisfies them afterwards as well.

What does change for someone running the suite is the list of names. Three methods become seven, and two of the old names go, since they described pairs of behaviour. errorEnvelopeThrowsItsCodeAndMessage stays and now covers just what it says. Anything that selects one of the other two by name, such as a saved run configuration, would need the new one. The static import of fail has no remaining use once the helper throws directly, so it goes too.

I considered adding further bodies, for example an error code requested as an ApiResponse. The expected result there depends on how the converter treats that combination, and these tests say nothing about it, so I would be guessing at a rule instead of pinning one. Making the existing claims independent and readable is a complete step without it, and a later case then has an obvious place to go as its own method.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +34,19 @@
     private fun convert(type: Type, json: String): Any? =
         retrofit.responseBodyConverter<Any?>(type, emptyArray()).convert(json.toResponseBody())
 
+    /**
+     * Converts a body that must be refused and returns the [E] it throws. If it converts after all,
+     * the failure names the result, since Gson would build an Item even from an unopened envelope.
+     */
+    private inline fun <reified E : Throwable> failureOf(type: Type, json: String): E {
+        val converted = try {
+            convert(type, json)
+        } catch (e: Throwable) {
+            return e as? E ?: throw e
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but $json gave $converted")
+    }
+
     /** The type a LiveData call (or a suspend Response<ApiResponse<T>>) asks the converter for. */
     private fun apiResponseOf(t: Type) = object : ParameterizedType {
         override fun getRawType() = ApiResponse::class.java
@@ -43,36 +55,44 @@
     }
 
     @Test
-    fun successUnwrapsDataAndPlainBodiesPassThrough() {
+    fun successUnwrapsData() {
         assertEquals(Item("a1", 3), convert(Item::class.java, """{"code":1,"message":"ok","data":{"id":"a1","count":3}}"""))
+    }
+
+    @Test
+    fun plainBodiesPassThrough() {
         assertEquals(Item("b2", 5), convert(Item::class.java, """{"id":"b2","count":5}"""))
+    }
+
+    @Test
+    fun nullDataGivesAStringTheMessage() {
         // With a String target and null data, the envelope's message is what comes back.
         assertEquals("Saved", convert(String::class.java, """{"code":1,"message":"Saved","data":null}"""))
     }
 
     @Test
-    fun anApiResponseIsBuiltWithAMessageOnlyReplyAsItsMessage() {
+    fun successIsWrappedInAnApiResponse() {
         assertEquals(ApiSuccessResponse(Item("a1", 3)), convert(apiResponseOf(Item::class.java), """{"code":1,"message":"ok","data":{"id":"a1","count":3}}"""))
-        // The second envelope has no data field at all, and the requested ApiResponse type turns
+    }
+
+    @Test
+    fun messageOnlyReplyBecomesAnApiMessageResponse() {
+        // This envelope has no data field at all, and the requested ApiResponse type turns
         // that into ApiMessageResponse.
         assertEquals(ApiMessageResponse<String>("Locked"), convert(apiResponseOf(String::class.java), """{"code":1,"message":"Locked"}"""))
     }
 
     @Test
     fun errorEnvelopeThrowsItsCodeAndMessage() {
-        try {
-            convert(Item::class.java, """{"code":12,"message":"User inactive","data":null}""")
-            fail("an error envelope must not convert")
-        } catch (e: ApiThrowable) {
-            assertEquals(ApiThrowable(12, "User inactive"), e)
-        }
-        try {
-            // With no data field, asking for a plain Item raises MessageOnly carrying the message
-            // text instead of yielding null.
-            convert(Item::class.java, """{"code":1,"message":"Nothing new"}""")
-            fail("a message-only envelope has no Item")
-        } catch (e: EnvelopeConverterFactory.MessageOnly) {
-            assertEquals("Nothing new", e.text)
-        }
+        val thrown = failureOf<ApiThrowable>(Item::class.java, """{"code":12,"message":"User inactive","data":null}""")
+        assertEquals(ApiThrowable(12, "User inactive"), thrown)
+    }
+
+    @Test
+    fun messageOnlyReplyHasNoPlainItem() {
+        // With no data field, asking for a plain Item raises MessageOnly carrying the message
+        // text instead of yielding null.
+        val thrown = failureOf<EnvelopeConverterFactory.MessageOnly>(Item::class.java, """{"code":1,"message":"Nothing new"}""")
+        assertEquals("Nothing new", thrown.text)
     }
 }
